The password configuration can require "at least one special character", but nothing says which characters count as special. Every consumer has to pick its own definition, so the admin UI, the validator and any remote client can disagree about whether a password like "Secret 123" passes. Administrators also cannot narrow the rule to the symbols their users' systems accept. The configuration should be able to carry an optional set of allowed special characters. When no set is given, it should fall back to a sensible default. It should also answer, in one place, whether a character or a whole password meets the rule.

Today the bean holds a plain boolean, reqSpecial, documented only as "require at least one special character". The regex field is the only free-form way the bean can shape what a password may contain. Its getter comment says the text is passed on as given and is not compiled or checked. So the meaning of "special" lives entirely outside the configuration. Whoever checks the flag, and the validator does via isReqSpecial(), has to hard-code its own character class.

That is the gap I want to close. The definition of a special character belongs to the same object that says whether one is required. Then the rule and its meaning travel together through JAXB marshalling, Java serialization and the admin form. I could suggest that administrators just write a regex for it. But the regex is a free-form whole-password pattern, and it is not checked here. Asking people to encode "one of these symbols somewhere" in it is error-prone. It also makes reqSpecial redundant and confusing.

The approach is a new optional String field, specialCharacters. I declare it right under reqSpecial, with a plain getter and setter in the same style as the other properties. Next to them go two query methods. isSpecialCharacter(char) answers for one character. containsSpecialCharacter(String) scans a password and returns true at the first special character it finds. The class uses XmlAccessType.FIELD, so JAXB binds only fields. Neither query method becomes an XML element, and since both take a parameter, neither looks like a bean property to other tooling.

Some defaulting is needed because the field may be null. A config saved before this change, or an XML document without the element, will leave it unset. A null or empty string must mean "use the default rule" rather than "nothing is special". Otherwise every existing configuration with reqSpecial set would suddenly reject every password. The default is any character that is neither a letter nor a digit, with whitespace excluded as well. I exclude whitespace on purpose. A space is easy to type by accident and invisible in most forms, and counting it as the one required symbol would make the rule nearly meaningless. Character.isLetterOrDigit and Character.isWhitespace are standard library calls and handle non-ASCII letters correctly. So an accented letter is not mistaken for a symbol.

When the set is given, membership is a simple indexOf on the configured string. Order and duplicates in the string do not matter, and no escaping is needed. That is a real advantage over asking for a regex character class, where characters like "]" or "-" would need escaping.

Take two examples under the default rule. The password "abc!" contains '!', which is neither letter, digit nor whitespace, so containsSpecialCharacter returns true. "Secret 123" contains only letters, digits and a space, so it returns false. Now suppose specialCharacters is set to "#$". Then "abc!" returns false, because '!' is not in the set, and "abc#" returns true. Under the present lines none of these questions can be answered from the bean at all. It only reports whether the requirement is on. A null password passed to containsSpecialCharacter returns false rather than throwing. That matches "no special character present" and keeps the caller's flow simple.

Compatibility matters because this bean crosses process and storage boundaries. The class declares an explicit serialVersionUID, and adding a field is a compatible change under Java serialization. Older streams deserialize with the new field null, which selects the default rule. On the XML side a missing element also leaves the field null. No existing getter, setter, field name or default changes. So the service mapping the database entity to this bean, and the admin form reading and writing it, keep compiling and behaving exactly as now. The database mapping in the password service does not copy the new field yet. Until it does, a stored config comes back with the default rule. That wiring is probably the next step in the service layer, not in this bean.

The documentation should say what the flag means now. I extend the class comment to point at the new query, and I note on isReqSpecial's return tag where "special" is defined. The field comment spells out the null or empty fallback, so readers of the getter do not have to guess. The getter documentation says plainly that null means the default rule applies.

Several things remain outside this bean. The validator probably has its own special-character test, and it should switch to containsSpecialCharacter so the two cannot drift. The admin form will need an input for the set. Both are separate pieces of work, and none of them breaks while they are pending, because the default reproduces a reasonable reading of the old wording.

A test should pin down a few cases. With specialCharacters null and with it empty, '!' is special and 'a', '7', 'é' and ' ' are not. With "#$", '#' is special and '!' is not. For a whole password, "abc!" is true, "Secret 123" is false and a null password is false. A serialization round trip should also be covered: marshalling and unmarshalling a config with the field set keeps the exact string, and one without the element yields null.

@@ -8,6 +8,9 @@
 
 /**
  * Configuration bean containing password rules.
+ * <p>
+ * Also defines which characters satisfy the special character rule, see
+ * {@link #isSpecialCharacter(char)}.
  * 
  */
 @XmlRootElement
@@ -27,6 +30,11 @@
     private boolean reqLowerUpper;
     /** Property password require at least one special character */
     private boolean reqSpecial;
+    /**
+     * Characters counted as special for {@link #reqSpecial}. When null or empty, any character that is
+     * neither a letter, a digit nor whitespace counts as special.
+     */
+    private String specialCharacters;
     /** Property password min character */
     private Integer minLength;
     /** Property password max character */
@@ -99,7 +107,7 @@
     }
 
     /**
-     * @return the reqSpecial
+     * @return the reqSpecial; what counts as special is decided by {@link #isSpecialCharacter(char)}
      */
     public boolean isReqSpecial() {
         return reqSpecial;
@@ -111,6 +119,21 @@
      */
     public void setReqSpecial(boolean reqSpecial) {
         this.reqSpecial = reqSpecial;
+    }
+
+    /**
+     * @return the characters counted as special, or null when the default rule applies
+     */
+    public String getSpecialCharacters() {
+        return specialCharacters;
+    }
+
+    /**
+     * @param specialCharacters
+     *            the characters to count as special; null or empty restores the default rule
+     */
+    public void setSpecialCharacters(String specialCharacters) {
+        this.specialCharacters = specialCharacters;
     }
 
     /**
@@ -164,4 +187,38 @@
         this.nbPasswordToCheck = nbPasswordToCheck;
     }
 
+    /**
+     * Tells whether the given character counts as special under this configuration.
+     * 
+     * @param c
+     *            the character to test
+     * @return true if the character is in the configured set, or, when no set is configured, if it is
+     *         neither a letter, a digit nor whitespace
+     */
+    public boolean isSpecialCharacter(char c) {
+        if (specialCharacters == null || specialCharacters.isEmpty()) {
+            return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
+        }
+        return specialCharacters.indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether the given password holds at least one special character.
+     * 
+     * @param password
+     *            the password to inspect, may be null
+     * @return true if at least one character is special, false otherwise or when password is null
+     */
+    public boolean containsSpecialCharacter(String password) {
+        if (password == null) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (isSpecialCharacter(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
